The support-line tests report their failures badly. When no dial is ever started, the helper that checks Me → 联系客服 dies with a NullPointerException. The two restore tests also go on when the served config never arrives. Both cases should fail with a plain, named assertion.

The helper assertContactShowsAndDials taps the support line, then drains started intents in a do-while loop until it finds one whose action is ACTION_DIAL. When the tap dials nothing, getNextStartedActivity first returns the other intents and then returns null. The loop condition then calls dial.getAction() on null, so the test fails with a NullPointerException inside the helper. The reader gets no sign that the real fault is "the line was not dialled".

The two restore tests, contactAfterARestoreIntoHomeShowsTheServedSupportLine and contactAfterARestoreShowsTheServedLineWhenOptionalRowsAreMissing, call TestSupport.await to wait for ConfigLoader to put the served number into AppConfig.supportPhoneNumber. They throw the result away. Everywhere else in the class await is wrapped in assertTrue, so it probably returns false on timeout rather than throwing. If ConfigLoader never delivers, these tests carry on into the helper and fail later on a text mismatch such as "000-00000000（客服热线）" against the served number. The real cause, that the config load never finished, only shows up indirectly.

I want each failure to name its cause. I could catch the NullPointerException or add a loop counter, but the simplest fix keeps the file's own pattern. The drain loop also stops at null, and then a message-carrying assertTrue checks that a dial was found. The awaits get wrapped in assertTrue with a message, as the rest of the class does. The happy path stays the same. A started dial is still found past any earlier intents, and the "tel:" + number check still follows. A restore test whose config arrives passes exactly as before. Nothing is loosened. The existing number and text checks stay, and the new checks fail only where the test would already have failed, just earlier and more clearly.

Two examples. The number is served but the tap starts only some unrelated intent. Today the loop turn after the last queued intent hits null and throws NullPointerException. Afterwards the loop ends on null and the test fails with "a finger on the support line dials it". In the second case ConfigLoader never loads. Today the test fails on the text comparison in the helper. Afterwards it fails at once, naming the config wait.

@@ -490,7 +490,8 @@
         ConfigLoader.getInstance().setState(-1); // a restored process: the launcher's config never ran
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         String number = backend.store.sysParams.get("TUQU_TEL_PHONE");
-        TestSupport.await(() -> number.equals(AppConfig.supportPhoneNumber)); // ConfigLoader's load, on the app's pool
+        assertTrue("ConfigLoader brings the served support line",
+                TestSupport.await(() -> number.equals(AppConfig.supportPhoneNumber))); // ConfigLoader's load, on the app's pool
         assertContactShowsAndDials(home, number);
     }
 
@@ -510,7 +511,8 @@
             ConfigLoader.getInstance().setState(-1);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
             String number = backend.store.sysParams.get("TUQU_TEL_PHONE");
-            TestSupport.await(() -> number.equals(AppConfig.supportPhoneNumber));
+            assertTrue("ConfigLoader brings the served support line",
+                    TestSupport.await(() -> number.equals(AppConfig.supportPhoneNumber)));
             assertContactShowsAndDials(home, number);
         } finally {
             backend.store.sysParams.putAll(left);
@@ -553,7 +555,8 @@
         Intent dial;
         do {
             dial = shadowOf(home).getNextStartedActivity();
-        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
+        assertTrue("a finger on the support line dials it", dial != null);
         assertEquals("tel:" + number, dial.getDataString());
     }
 
